The step bank screen state only ever describes the last thing that was fetched. Once the friend list arrives, the current model has no step bank info, and once info is refreshed, it has no friends. An observer that attaches late, such as a recreated view, therefore gets a fragment of the screen. The current state should always hold the latest info and the latest friend list together, whichever load or action finished last. A robot activation result should still appear only once, now alongside the info and friends, and an exception should still clear everything.

The view model publishes its state through one LiveData of StepBankUiModel, which has three parts: info, friend list and robot. Every publication goes through emitUiState, whose parameters default to null, an empty list and null. A caller names only the part it has just received, so the other two parts are reset to those defaults. The model looks like the state of a whole screen, but in practice it is a message about one response.

That matters because a LiveData keeps only its latest value and hands that value to an observer that starts observing later. StepBankFragment is built on this view model, and a fragment's view can be destroyed and recreated while the view model lives on. The new observer then receives a single model, and today that model contains at most one of the parts. Values assigned while the observer is inactive have the same problem, because only the last one is delivered when it becomes active again.

A concrete sequence shows it. Suppose the info load succeeds with I and the friend list load then succeeds with A and B. Under the present lines the first emission is (I, empty, null) and the second is (null, [A, B], null), so the value left in the LiveData has no info. If the two loads finish in the other order, the value left behind has info but no friends. With the new lines the second emission is (I, [A, B], null) in either order.

The cause is that emitUiState builds each model from nothing instead of from the model already held. The fix is to derive the next model from the current one. I want a single private function that reads _uiState.value, falls back to an empty model when nothing has been emitted yet, applies a change and assigns the result. StepBankUiModel is already a data class, so copy expresses changing one part and leaving the others alone.

I considered keeping emitUiState and only changing its defaults so that they read from the current value. That would be shorter, but the robot parameter would need a different default from the other two, and a reader could easily miss that. It would also make exceptionError delicate, because it relies on the arguments it passes being taken literally as a clear. Small functions named after the part they replace make each call site say what it does, and they leave clearing as its own explicit assignment.

Splitting the model into three LiveData objects would also solve the replay problem, but it would change what uiState offers and force the fragment to change with it. Keeping uiState, the type StepBankUiModel and its constructor parameters in their present order, with the robot still defaulting to null, means that code which already reads the model should keep compiling. Only the content of the emissions becomes fuller.

The robot must not be merged like the other parts. It is the outcome of one activation, and the fragment probably reacts to a non-null robot by showing something once. If it were retained, each later info or friend list load would present the same robot again. So the shared function drops the robot from the current model before it applies the change, and only the robot emission sets it. Putting this rule in one place means no individual caller has to remember it.

For an activation with I and [A, B] already held, the present lines emit (null, empty, R) and then, when the following info load succeeds with I2, (I2, empty, null). The new lines emit (I, [A, B], R) and then (I2, [A, B], null). The robot still appears on one emission and is gone from the next, so the existing warning that observers must act on it as it arrives stays valid. Its wording needs adjusting, because the later emission now replaces only part of the model.

exceptionError currently emits null and an empty list, which wipes the screen, and I keep that outcome. It cannot go through the merging function with a single changed part, since the other part would then survive. It assigns the empty model directly instead. The same empty model is the starting point before the first success, so one small function can supply both, and it keeps using mutableListOf so that the kind of list an observer receives in the empty case does not change.

The read followed by a write in the merging function is safe only if nothing else writes in between. The existing comment already says that the assignment must run on the main thread, because it uses value rather than postValue. With that condition, two responses cannot interleave inside the function. Using postValue would be wrong here, because a second change could read a value that does not yet include the first one. I extend the comment to say so.

A successful response still replaces its own part completely. If a friend list load succeeds with an empty list, the held friends become empty, and if the info success carries null data, the held info becomes null, because the argument is applied as given. An info load that returns something other than SuccessEntity still hits the empty else branch and emits nothing. I do not change how failures are reported, since that is a separate question from what a successful emission contains.

One thing still has to be checked in the fragment. An info refresh now delivers the same friend list instance again, where it used to deliver a new empty list. An observer that assigns the list to its adapter is fine, but one that appends on every emission would show friends twice, and one that clears a shared list before refilling it from the same instance would lose them. The fragment probably treats the list as a replacement, but it is worth confirming alongside this work.

Tests should feed known results through the repository calls and record the uiState values. They should pin down that info followed by friends, and friends followed by info, both end with the two parts present. They should also check that a robot appears on exactly one emission together with the held parts, that the next info success has a null robot, and that exceptionError leaves null info, no friends and no robot. A first emission with nothing held should still contain only the part that was fetched.

@@ -1,9 +1,10 @@
 /*
  * A view model runs step bank loads and actions through a repository and turns each result into a
- * UI model on a LiveData. Each success emits a new model holding only the piece it fetched, so
- * info, friend list and robot arrive in separate emissions rather than one merged state. Deposit
- * and speed-up re-run the info load instead of using their own result. Action errors go to
- * showError, while failed loads are dropped silently.
+ * UI model on a LiveData. Each success replaces only the piece it fetched and keeps the rest, so
+ * the latest model always holds the newest info and friend list together. The robot is the
+ * exception: it is set on a single emission and dropped by the next one. Deposit and speed-up
+ * re-run the info load instead of using their own result. Action errors go to showError, while
+ * failed loads are dropped silently.
  */
 package com.bratelix.hzy.ui.step
 
@@ -18,7 +19,16 @@
 import com.bratelix.hzy.model.repository.StepBankRepository
 
 class StepBankViewModel : BaseViewModel() {
-    data class StepBankUiModel(val stepBankInfo: StepBankInfo?,  val stepBankFriendList: List<StepBankFriend>, val stepBankRobot: StepBankRobot? = null)
+    /**
+     * Everything the step bank screen shows at one moment. Info and friend list stay until a newer
+     * result of the same kind replaces them or an exception clears them, so the latest model alone
+     * is enough to draw the screen. The robot is set only on the model emitted for its activation.
+     */
+    data class StepBankUiModel(
+        val stepBankInfo: StepBankInfo?,
+        val stepBankFriendList: List<StepBankFriend>,
+        val stepBankRobot: StepBankRobot? = null
+    )
 
     /**
      * Only this class writes the mutable holder; observers get the read-only uiState.
@@ -31,17 +41,37 @@
         StepBankRepository()
     }
 
-    // Each emission carries only the given parts; the others fall back to empty values.
-    private fun emitUiState(stepBankInfo: StepBankInfo? = null, stepBankFriendList:List<StepBankFriend> = mutableListOf(), stepBankRobot: StepBankRobot? = null) {
-        val uiModel = StepBankUiModel(stepBankInfo, stepBankFriendList, stepBankRobot)
+    // The starting point before any load has succeeded, and the state after an exception.
+    private fun emptyUiModel() = StepBankUiModel(null, mutableListOf())
+
+    /**
+     * Builds the next model from the current one, so that changing one part keeps the others.
+     * The robot is dropped first: it is the result of a single activation, and carrying it over
+     * would present it again with every later info or friend list load.
+     */
+    private fun updateUiState(change: (StepBankUiModel) -> StepBankUiModel) {
+        val current = _uiState.value ?: emptyUiModel()
         // Assigning value rather than postValue means this must run on the main thread, so launch
-        // must resume there.
-        _uiState.value = uiModel
+        // must resume there. It also lets the next change read this one straight away.
+        _uiState.value = change(current.copy(stepBankRobot = null))
+    }
+
+    private fun emitStepBankInfo(stepBankInfo: StepBankInfo?) {
+        updateUiState { it.copy(stepBankInfo = stepBankInfo) }
+    }
+
+    private fun emitStepBankFriendList(stepBankFriendList: List<StepBankFriend>) {
+        updateUiState { it.copy(stepBankFriendList = stepBankFriendList) }
+    }
+
+    private fun emitStepBankRobot(stepBankRobot: StepBankRobot?) {
+        updateUiState { it.copy(stepBankRobot = stepBankRobot) }
     }
 
     override fun exceptionError() {
-       // Clears any shown info and friends, since an empty model replaces the last one.
-       emitUiState(null, mutableListOf())
+       // Clears any shown info and friends. This bypasses updateUiState, which would keep the
+       // parts that are not being changed.
+       _uiState.value = emptyUiModel()
     }
 
     fun getStepBankInfo() {
@@ -50,7 +80,7 @@
             // unchanged.
             when (val result = stepBankRepository.getStepBankInfo().executeResponseEntity()) {
                 is ResultResponse.SuccessEntity -> {
-                    emitUiState(stepBankInfo = result.data)
+                    emitStepBankInfo(result.data)
                 }
                 else -> {}
             }
@@ -61,7 +91,7 @@
         launch {
             when (val result = stepBankRepository.getStepBankFriendList().executeResponseList()) {
                 is ResultResponse.SuccessList -> {
-                    emitUiState(stepBankFriendList = result.data)
+                    emitStepBankFriendList(result.data)
                 }
                 else -> {}
             }
@@ -87,7 +117,7 @@
         launch {
             when (val result = stepBankRepository.stepActivate().executeResponseEntity()) {
                 is ResultResponse.SuccessEntity -> {
-                    emitUiState(stepBankInfo = result.data)
+                    emitStepBankInfo(result.data)
                 }
                 is ResultResponse.Error -> {
                     showError(result.error)
@@ -113,9 +143,9 @@
         launch {
             when (val result = stepBankRepository.activateRobot(robotNumber).executeResponseEntity()) {
                 is ResultResponse.SuccessEntity -> {
-                    // The robot-only model is replaced when the info load below emits, so
-                    // observers must act on it as it arrives.
-                    emitUiState(stepBankRobot = result.data)
+                    // The robot is dropped again when the info load below emits, while the
+                    // friend list stays, so observers must act on the robot as it arrives.
+                    emitStepBankRobot(result.data)
                     getStepBankInfo()
                 }
                 is ResultResponse.Error -> {
